In TransactionParty2, the order of the child elements is written down twice: as bare numbers when reading and as the sequence of calls when writing. Every element name is typed twice as well. Only a comment warns that moving one side means changing the other, so a slip would make us accept one order and emit another without any complaint. Please have each child's name and position stated once, with both reading and writing following from that. The XML we accept and produce today, and the existing accessors, must stay exactly as they are.

TransactionParty2 has nine children, and the class has to know two things about each of them: its XML name and its place in the sequence. Both facts are held in createChild and again in printValue, in different forms. createChild compares localName with a string literal and passes a bare number to the parser. printValue repeats the same literal, and expresses the place only through the order in which its calls happen to stand.

The comment in createChild admits the problem. It says the indexes run from 0 to 8, explains which numbers belong to the debtor and creditor fields, and warns that moving a branch also means changing printValue. Nothing enforces that. If someone gave Cdtr index 1 and moved the debtor fields to 2, 3 and 4, reading would follow the new order while printValue would still emit Dbtr first. The class would then write something its own reading side probably refuses.

The names carry a smaller version of the same risk. A typo in one of the two "UltmtCdtr" literals compiles without trouble, and the element is then either not recognised on reading or written under a wrong name. For element names that are this dense and this similar to each other, one spelling per name is worth having.

So I want each child to own one name constant and one index constant, placed directly above its field. The sections are already organised by child, with a short heading comment for each, so that is where a maintainer looks first. createChild and printValue then refer to these constants and hold no literals or numbers of their own.

I define the indexes as a chain instead of writing out 0 to 8 again. InitgPty is 0, and every later index is the previous one plus one. The results are the numbers in use now: Dbtr 1, DbtrAcct 2, UltmtDbtr 3, Cdtr 4, CdtrAcct 5, UltmtCdtr 6, TradgPty 7 and Prtry 8. Inserting a child in the middle then means giving it its predecessor's index plus one and pointing its successor at it, and everything behind shifts by itself.

Constants alone would leave half the problem in place, because a straight run of print calls would still encode the order by hand. Therefore printValue becomes a loop over the indexes with a switch that prints the child belonging to each one. The order of the output comes from the constants, and the order in which the cases are written has no effect. This costs more lines than nine plain calls, but it is the step that removes the second statement of the order.

The switch brings a useful side effect. Case labels must be distinct compile-time constants, and a chain of static final ints starting from a literal qualifies. If two children ever end up with the same index, the class no longer compiles. Today, giving Cdtr the number 3 that UltmtDbtr already has would compile, and only a careful reader or a failing document would reveal it.

I considered a private enum of children, with ordinals as positions. It would also state the order once, but it needs a lookup from name to constant and a second dispatch to reach the typed fields, and it would pull the names away from the properties they describe. Keeping the children in a map would go further still and change how the object stores its state. Plain constants leave the fields and the if-chain recognisable, and being static they add nothing to an instance.

Two parser calls differ from the rest, and I keep both forms. InitgPty is checked with the one-argument allowChild, while the others pass -1 as a first argument. Prtry uses allowOrIsChild, presumably because it may occur several times in a row. Those are statements about the kind of child, not its number, so they stay in the branches. The new comment there mentions them, because someone who puts another child first has to think about the one-argument call as well.

Take an input with Dbtr followed by DbtrAcct. Now the parser is asked allowChild(-1, 1) and then allowChild(-1, 2), and the class creates a PartyIdentification32 and a CashAccount16. With the constants the arguments evaluate to the same 1 and 2 and the same objects are created. A name that matches none of the nine still falls through every branch, and as the names are all different, the order of the branches never influences which one is taken.

For output, take an instance where only dbtr and cdtrAcct are set. At present printValue makes nine calls, handing null to the stream for the unset parties and accounts and the Prtry list at the end. The loop runs from 0 to 8 and makes the same nine calls with the same names and values in the same sequence: Dbtr at index 1, CdtrAcct at 5, and the list through printElements at 8. How null is treated remains the business of EbicsPrintStream, since I pass it on exactly as before.

The loop needs an upper bound, and I derive it from the Prtry index plus one, which gives 9. One obligation remains here: a child added behind Prtry has to become the base of that bound, otherwise it would be read but not written. I state this next to the bound. For the opposite slip, an index inside the range with no case, the switch throws an IllegalStateException naming the index. None of the nine current indexes can reach it, and for a mapping error a loud failure beats a silently missing element.

Callers should notice nothing. Camt053Booking reads the debtor and creditor parties, their accounts and the ultimate parties through the getters, and those keep their names, types and results. All the new constants are private, so the class gains no public surface that other code could start to depend on.

A test should fill all nine children, with two Prtry entries, print the element and pin the exact sequence of names. Reading that output back and checking that every getter is populated and both Prtry entries survive covers the other direction. I would add a sparse case with only Dbtr and CdtrAcct, and one where Cdtr comes before Dbtr, whose outcome should be recorded against the present behaviour first, since the decision lies in the parser.

@@ -18,6 +18,11 @@
 	
 	//
 	// InitgPty
+	// Every child has its XML name and its index in the sequence declared beside its property.
+	// Each index builds on the one of the preceding child. Both createChild and printValue take
+	// the order from these constants, so it is stated nowhere else.
+	private static final String INITG_PTY = "InitgPty";
+	private static final int INITG_PTY_INDEX = 0;
 	private PartyIdentification32 initgPty;
 	public PartyIdentification32 getInitgPty() { return this.initgPty; }
 	
@@ -29,6 +34,8 @@
 	
 	//
 	// Dbtr
+	private static final String DBTR = "Dbtr";
+	private static final int DBTR_INDEX = INITG_PTY_INDEX + 1;
 	private PartyIdentification32 dbtr;
 	public PartyIdentification32 getDbtr() { return this.dbtr; }
 	
@@ -40,6 +47,8 @@
 	
 	//
 	// DbtrAcct
+	private static final String DBTR_ACCT = "DbtrAcct";
+	private static final int DBTR_ACCT_INDEX = DBTR_INDEX + 1;
 	private CashAccount16 dbtrAcct;
 	public CashAccount16 getDbtrAcct() { return this.dbtrAcct; }
 	
@@ -51,6 +60,8 @@
 	
 	//
 	// UltmtDbtr
+	private static final String ULTMT_DBTR = "UltmtDbtr";
+	private static final int ULTMT_DBTR_INDEX = DBTR_ACCT_INDEX + 1;
 	private PartyIdentification32 ultmtDbtr;
 	public PartyIdentification32 getUltmtDbtr() { return this.ultmtDbtr; }
 	
@@ -62,6 +73,8 @@
 	
 	//
 	// Cdtr
+	private static final String CDTR = "Cdtr";
+	private static final int CDTR_INDEX = ULTMT_DBTR_INDEX + 1;
 	private PartyIdentification32 cdtr;
 	public PartyIdentification32 getCdtr() { return this.cdtr; }
 	
@@ -73,6 +86,8 @@
 	
 	//
 	// CdtrAcct
+	private static final String CDTR_ACCT = "CdtrAcct";
+	private static final int CDTR_ACCT_INDEX = CDTR_INDEX + 1;
 	private CashAccount16 cdtrAcct;
 	public CashAccount16 getCdtrAcct() { return this.cdtrAcct; }
 	
@@ -84,6 +99,8 @@
 	
 	//
 	// UltmtCdtr
+	private static final String ULTMT_CDTR = "UltmtCdtr";
+	private static final int ULTMT_CDTR_INDEX = CDTR_ACCT_INDEX + 1;
 	private PartyIdentification32 ultmtCdtr;
 	public PartyIdentification32 getUltmtCdtr() { return this.ultmtCdtr; }
 	
@@ -95,6 +112,8 @@
 	
 	//
 	// TradgPty
+	private static final String TRADG_PTY = "TradgPty";
+	private static final int TRADG_PTY_INDEX = ULTMT_CDTR_INDEX + 1;
 	private PartyIdentification32 tradgPty;
 	public PartyIdentification32 getTradgPty() { return this.tradgPty; }
 	
@@ -106,6 +125,10 @@
 	
 	//
 	// Prtry
+	private static final String PRTRY = "Prtry";
+	private static final int PRTRY_INDEX = TRADG_PTY_INDEX + 1;
+	// Bound for the output loop. It has to build on the index of the last child.
+	private static final int CHILD_COUNT = PRTRY_INDEX + 1;
 	private List<ProprietaryParty2> prtrys = new ArrayList<ProprietaryParty2>(0);
 	/**
 	 * The list is live and never null, so callers can add entries directly for output.
@@ -115,26 +138,26 @@
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// The indexes run from 0 for InitgPty to 8 for Prtry. Debtor fields take indexes 1 to
-			// 3 and creditor fields take 4 to 6, so moving a branch also means changing
-			// printValue.
-			if ("InitgPty".equals(localName) && parser.allowChild(0)) {
+			// The order of these branches carries no meaning, the index constants give the position
+			// of a child. InitgPty comes first and is checked with the one-argument allowChild,
+			// Prtry repeats and is checked with allowOrIsChild.
+			if (INITG_PTY.equals(localName) && parser.allowChild(INITG_PTY_INDEX)) {
 				return this.initgPty = new PartyIdentification32();
-			} else if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) {
+			} else if (DBTR.equals(localName) && parser.allowChild(-1, DBTR_INDEX)) {
 				return this.dbtr = new PartyIdentification32();
-			} else if ("DbtrAcct".equals(localName) && parser.allowChild(-1, 2)) {
+			} else if (DBTR_ACCT.equals(localName) && parser.allowChild(-1, DBTR_ACCT_INDEX)) {
 				return this.dbtrAcct = new CashAccount16();
-			} else if ("UltmtDbtr".equals(localName) && parser.allowChild(-1, 3)) {
+			} else if (ULTMT_DBTR.equals(localName) && parser.allowChild(-1, ULTMT_DBTR_INDEX)) {
 				return this.ultmtDbtr = new PartyIdentification32();
-			} else if ("Cdtr".equals(localName) && parser.allowChild(-1, 4)) {
+			} else if (CDTR.equals(localName) && parser.allowChild(-1, CDTR_INDEX)) {
 				return this.cdtr = new PartyIdentification32();
-			} else if ("CdtrAcct".equals(localName) && parser.allowChild(-1, 5)) {
+			} else if (CDTR_ACCT.equals(localName) && parser.allowChild(-1, CDTR_ACCT_INDEX)) {
 				return this.cdtrAcct = new CashAccount16();
-			} else if ("UltmtCdtr".equals(localName) && parser.allowChild(-1, 6)) {
+			} else if (ULTMT_CDTR.equals(localName) && parser.allowChild(-1, ULTMT_CDTR_INDEX)) {
 				return this.ultmtCdtr = new PartyIdentification32();
-			} else if ("TradgPty".equals(localName) && parser.allowChild(-1, 7)) {
+			} else if (TRADG_PTY.equals(localName) && parser.allowChild(-1, TRADG_PTY_INDEX)) {
 				return this.tradgPty = new PartyIdentification32();
-			} else if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 8)) {
+			} else if (PRTRY.equals(localName) && parser.allowOrIsChild(-1, PRTRY_INDEX)) {
 				final ProprietaryParty2 toReturn = new ProprietaryParty2();
 				this.prtrys.add(toReturn);
 				return toReturn;
@@ -145,14 +168,39 @@
 	
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		ps.printElement(null, "InitgPty", this.initgPty);
-		ps.printElement(null, "Dbtr", this.dbtr);
-		ps.printElement(null, "DbtrAcct", this.dbtrAcct);
-		ps.printElement(null, "UltmtDbtr", this.ultmtDbtr);
-		ps.printElement(null, "Cdtr", this.cdtr);
-		ps.printElement(null, "CdtrAcct", this.cdtrAcct);
-		ps.printElement(null, "UltmtCdtr", this.ultmtCdtr);
-		ps.printElement(null, "TradgPty", this.tradgPty);
-		ps.printElements(null, "Prtry", this.prtrys);
+		// The index constants decide the order of the output, not the order of the cases.
+		for (int index = 0; index < CHILD_COUNT; index++) {
+			switch (index) {
+			case INITG_PTY_INDEX:
+				ps.printElement(null, INITG_PTY, this.initgPty);
+				break;
+			case DBTR_INDEX:
+				ps.printElement(null, DBTR, this.dbtr);
+				break;
+			case DBTR_ACCT_INDEX:
+				ps.printElement(null, DBTR_ACCT, this.dbtrAcct);
+				break;
+			case ULTMT_DBTR_INDEX:
+				ps.printElement(null, ULTMT_DBTR, this.ultmtDbtr);
+				break;
+			case CDTR_INDEX:
+				ps.printElement(null, CDTR, this.cdtr);
+				break;
+			case CDTR_ACCT_INDEX:
+				ps.printElement(null, CDTR_ACCT, this.cdtrAcct);
+				break;
+			case ULTMT_CDTR_INDEX:
+				ps.printElement(null, ULTMT_CDTR, this.ultmtCdtr);
+				break;
+			case TRADG_PTY_INDEX:
+				ps.printElement(null, TRADG_PTY, this.tradgPty);
+				break;
+			case PRTRY_INDEX:
+				ps.printElements(null, PRTRY, this.prtrys);
+				break;
+			default:
+				throw new IllegalStateException("No child element for index " + index);
+			}
+		}
 	}
 }
